The add-account list always hides the department with id 1, so that group can never be shown or given a permission from this screen. Some account setups need that department listed too. The list should be able to show it on request, and switching this on or off should update the rows already on screen without the caller passing the groups again.

Today setGroups clears the internal list and copies in only the beans whose getId() is greater than 1. It also calls notifyDataSetChanged. The filter is fixed, and the adapter forgets the caller's full list once setGroups returns. So the group with id 1 is dropped every time, and nothing can bring it back short of rebuilding the list outside the adapter. The caller would also have to redo the mapping between filtered and unfiltered positions that updateAuth and getGroup depend on.

The fix I want is a switch for the root group, off by default, so every current caller sees exactly the rows it sees now. For the switch to take effect without another setGroups call, the adapter needs the unfiltered input. I keep a second list, allGroups, that setGroups fills with the caller's beans. A private applyFilter rebuilds groups from it and calls notifyDataSetChanged. Both setGroups and the new setShowRootGroup use that one filtering routine, so the rule lives in one place.

I copy the caller's list into allGroups instead of keeping a reference to it. Callers pass lists they build themselves, such as groupList and newGroupList, and may change them later. Until now the adapter only ever held its own filtered copy, and it should stay that way. The beans are still shared, so updateAuth still changes the caller's objects, as the existing comment says. The condition stays a comparison: getId() > 1, or showRootGroup together with getId() == 1. I don't rewrite it as ">= some minimum" because that would assume the id type, and it would let ids of 0 or below in if someone later lowered the limit. A null or empty argument still leaves no rows, because allGroups stays empty.

Take ids [1, 3, 4] as an example. With the default setting the rows are 3 and 4, as before, and position 0 is the group with id 3. After setShowRootGroup(true) the rows are 1, 3 and 4, and position 0 is now the group with id 1. Positions always index the shown rows. A caller that remembers a selected position across a toggle has to take it again, and the setter's comment says so. If the setter is called with the value already set, it returns early so it doesn't trigger a needless redraw. The setGroups comment also has to change, because "only groups with id above 1 are kept" is now true only by default.

A test should check that ids [1, 3, 4] give a count of 2 by default and 3 after the switch is turned on. It should check that getGroup(0) returns the id-3 bean in the first case and the id-1 bean in the second. It should check that turning the switch on before setGroups is applied when the groups arrive. And it should check that changing the list passed to setGroups afterwards does not change the rows.

@@ -25,6 +25,8 @@
 
 public class AddAccountActivityAdapter extends BaseAdapter {
     private List<AccountGroupBean> groups = new ArrayList<>();
+    private List<AccountGroupBean> allGroups = new ArrayList<>();
+    private boolean showRootGroup = false;
     private Context context;
     @Override
     public Object getItem(int position) {
@@ -35,17 +37,38 @@
         this.context = context;
     }
     /**
-     * The list is cleared first, so a null or empty argument leaves no rows. Only groups with id
-     * above 1 are kept: ids [1, 3, 4] become rows for 3 and 4. The beans themselves are the
+     * The list is cleared first, so a null or empty argument leaves no rows. By default only
+     * groups with id above 1 are kept: ids [1, 3, 4] become rows for 3 and 4; with
+     * setShowRootGroup(true) the group with id 1 is kept as well. The beans themselves are the
      * caller's objects, so updateAuth changes them for the caller too.
      */
     public void setGroups(List<AccountGroupBean> groups) {
+        allGroups.clear();
+        if (!Validator.isEmptyCollection(groups)) {
+            allGroups.addAll(groups);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * When enabled, the group with id 1 is listed as well. Positions passed to updateAuth and
+     * getGroup keep indexing the rows actually shown, so they shift when this changes.
+     */
+    public void setShowRootGroup(boolean showRootGroup) {
+        if (this.showRootGroup == showRootGroup) {
+            return;
+        }
+        this.showRootGroup = showRootGroup;
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.groups.clear();
-        if (!Validator.isEmptyCollection(groups)) {
-            for (AccountGroupBean group : groups) {
-                if (group.getId() > 1) {
-                    this.groups.add(group);
-                }
+        for (AccountGroupBean group : allGroups) {
+            if (group.getId() > 1 || (showRootGroup && group.getId() == 1)) {
+                this.groups.add(group);
             }
         }
 
